When the instance could not connect to the directory, each progress notification goes straight to the workplace named by Host and Port. If that send fails, the fallback meant for failed directory sends runs and sends the same data to the same Host and Port a second time. That can deliver a notification twice, and a success on the second try hides the first failure from the caller. A failed workplace send should be tried only once and reported. The fallback to Host/Port after a failed directory send, and the errors it reports, should stay as they are.

The send step in the private sendProgressNotification(CimJobProgressData) sits in one try block. That block picks the destination from ivDirConnectStatus. When connected, it calls the directory variant of super.sendNotification, aimed at the parent of JobDN. Otherwise it reads Host and Port from ivJobProperties, parses Port and calls the host/port variant. A catch (CimException cimEx) and a catch (NumberFormatException nex) follow. Inside it, if Host is set, Port is parsed again and the host/port send is repeated. If Host is absent, the send error is stored in newcex.

The trouble is that the catch does not know which send failed. Its comment calls it a fallback, and that only makes sense after a failed directory send. On a disconnected instance, though, the failed send already was the Host/Port send. The catch then sends the identical progressData to the identical address a second time. Whether a failed send can still partly reach the workplace depends on the superclass, so probably the second attempt can produce a duplicate. What is certain is the error handling. If the second attempt succeeds, nothing is stored in newcex, and the caller sees success even though the first send failed. If the second attempt fails, its CimException is not caught by the inner try, which only handles NumberFormatException, so it leaves the method directly.

Here is an example. Take a disconnected instance with Host set and Port "1999", where the first host/port send throws. Today the catch sends to the same host at 1999 again. If that works, the method returns normally, or throws only an earlier directory-update error if one was stored. After the fix there is one attempt, and its CimException is thrown.

I want to separate the two sends instead of patching the shared catch with another condition. The directory send gets its own try. Its catch stores the error in a local sendex and decides whether a workplace send should follow, which it should only when Host is set. A disconnected instance marks the workplace send as needed from the start. The workplace send then runs once, in its own try, and never inside a catch. That makes "at most once per notification" clear in the structure, and it matches the old comment about the fallback.

The visible exceptions must stay the same for every other path, so I go through them. First case: connected, directory send fails, no Host. Today newcex becomes cimEx. Now sendex holds cimEx, no workplace send runs, and sendex is moved into newcex, so the same exception is thrown. Second case: connected, directory send fails, Host set, workplace send succeeds. Today newcex is left unchanged, so it is either null or the directory-update error. Now a successful workplace send clears sendex, so newcex again keeps only the directory-update error. Third case: connected, Host set, workplace send throws. Today that exception escapes uncaught. Now it becomes sendex and is thrown, which is the same exception by a different route.

The NumberFormatException cases need care, because today's two paths treat them differently. After a failed directory send with an unusable Port, today's code prints "NumberFormatException received", traces the exception and keeps the directory send error. On a disconnected instance with an unusable Port, it traces the exception and throws CIMS0052 with the parse message. In the new code, one catch for the workplace send covers both. If sendex is already set, a directory send failed, so I print, trace and keep that error. If sendex is null, the send was direct, so I trace and create CIMS0052. A null Port makes Integer.parseInt throw NumberFormatException in both versions, so a missing Port follows the same rules. Example: a connected instance whose directory send fails, with Host set and Port "19x9", still throws the directory send's CimException.

There is also a disconnected instance with no Host. Today it calls the host/port send with a null host. Whatever that throws is caught, and because Host is null the error goes into newcex. The new code still makes that direct send with a null host, since workplaceSend starts as true when disconnected, and it stores and throws the error. I keep that unchanged. Refusing a null host would be a separate decision.

The existing rule for how errors combine stays. A directory-update failure, caught earlier, is stored in newcex and the recovery file write still happens. A send error replaces it. Without a send error, the update error is still thrown even after a successful workplace send. I rewrite the closing comment to say this, because the old wording only mentioned the last recorded error, and that is no longer the whole story now that send errors are held separately until the end.

The comments inside the old connected branch get merged into one comment above the new code. The comment on the fallback catch now names the directory send specifically. I add a short note at the workplace send saying it is tried at most once, since that rule is the point of the change.

Nothing outside this method needs to change. The public overloads still build a CimJobProgressData and call the private method. The exceptions they declare are the same. The caller that passes a main description, unit counts and percentages only sees different behaviour on a disconnected instance whose workplace send fails.

A test should use a disconnected instance whose host/port send throws. It should check that the send was made exactly once and that the CimException reaches the caller. A second test should use a connected instance with a failing directory send and Host set. It should check one directory attempt and one workplace attempt. It should also check that a failing workplace send raises the workplace send's exception. The Port "19x9" cases are worth pinning too. Connected with a failed directory send should keep the directory send's exception. Disconnected should raise CIMS0052.

@@ -493,46 +493,58 @@
 		//
 		//  try to send notification
 		//
-		try
-		{
-			if (ivDirConnectStatus == connected)
-			{
-				// Connected sends go through the directory; otherwise Host and Port name the
-				// workplace directly.
-				// to the users of the job's discipline, the parent of JobDN
+		// Connected sends go through the directory, to the users of the job's discipline, the
+		// parent of JobDN; otherwise Host and Port name the workplace directly.
+		CimException sendex = null;
+		boolean workplaceSend = (ivDirConnectStatus != connected);
+		if (ivDirConnectStatus == connected)
+		{
+			try
+			{
 				super.sendNotification(ivDirAccess, ivJobDn.substring(ivJobDn.indexOf(',') + 1), progressData);
-			} else {
+			} catch (CimException cimEx)
+			{
+				// Fallback: if the directory send fails and Host is set, the data is sent to
+				// Host/Port; without Host the send error is kept.
+				sendex = cimEx;
+				workplaceSend = (ivJobProperties.getProperty("Host") != null);
+			};
+		};
+		// The workplace is tried at most once per notification: a failed workplace send is not
+		// repeated to the same Host and Port.
+		if (workplaceSend)
+		{
+			try
+			{
 				String host = ivJobProperties.getProperty("Host");
 				String port = ivJobProperties.getProperty("Port");
 				int intport = Integer.parseInt(port, 10);
 				super.sendNotification(host, intport, progressData);
-			};
-		} catch (CimException cimEx)
-		{
-			// Fallback: if the send fails and Host is set, the data is resent to Host/Port;
-			// without Host the send error is kept.
-			try {
-				String wpHostName = ivJobProperties.getProperty("Host");
-				if (wpHostName != null)
+				// delivered, so a failed directory send no longer counts as a send error
+				sendex = null;
+			} catch (CimException cimEx)
+			{
+				sendex = cimEx;
+			} catch (NumberFormatException nex)
+			{
+				// After a failed directory send its error is kept; a direct workplace send
+				// reports the unusable Port itself.
+				if (sendex != null)
 				{
-					String wpPort = ivJobProperties.getProperty("Port");
-					int intWpPort = Integer.parseInt(wpPort, 10);
-					super.sendNotification(wpHostName, intWpPort, progressData);
+					System.out.println("NumberFormatException received");
+					exceptionTrace(nex);
 				} else {
-					newcex = cimEx;
+					exceptionTrace(nex);
+					sendex = exceptionFactory.newCimException("CIMS0052", nex.getMessage());
 				};
-			} catch (NumberFormatException nex) {
-				System.out.println("NumberFormatException received");
-				exceptionTrace(nex);
-				newcex = cimEx;
-			}
-		} catch (NumberFormatException nex)
-		{
-			exceptionTrace(nex);
-			newcex = exceptionFactory.newCimException("CIMS0052", nex.getMessage());
-		};
-		// The last recorded error is thrown even if a later send succeeded, so a directory update
-		// failure is not hidden by a successful workplace send.
+			};
+		};
+		// A send error replaces a directory update error; otherwise the directory update error is
+		// thrown even if the send succeeded, so it is not hidden by a successful workplace send.
+		if (sendex != null)
+		{
+			newcex = sendex;
+		};
 		if (newcex != null)
 		{
 			throw newcex;
